The activity's sink test only covers sinks that are added before the activity is created and kept until one is removed near the end. Three things that the sink contract implies are never pinned. A sink added after the activity is already running should hear only the callbacks that follow. Removing a sink that was never added, or removing one twice, should leave the other sinks alone. Finishing the activity, which only moves the task back, should drive no sink through any callback. The shared recording helper also crashes on an empty log instead of reporting the ordering problem. I want these cases covered.

The test builds each sink as a dynamic proxy over IGameMainActivitySink. Every interface call is recorded into the shared calls list, tagged with whether the newest log line under GameMainActivity.TAG reads "<callback>: is called." for that same callback. The one lifecycle test adds a, b and a again before setup, drives the activity through create, start, resume, a new intent, a direct onActivityResult, pause and stop, then removes a and destroys. The finish test checks only that the task moved back and that isFinishing stays false.

What the suite never does is add a sink late. Every sink joins before controller.setup(), so nothing shows that a sink joining a running activity is not replayed the callbacks it missed. Nothing shows either that it is simply wired in for what follows. If the activity kept a snapshot of its sinks taken in onCreate, or replayed history to newcomers, both tests would still pass. Removal is exercised exactly once, on a sink that is present, so a removeSink that throws, or that drops the wrong entry when asked for a sink it does not hold, would also go unnoticed. A sink plugged in by a game module may well be removed defensively more than once.

The finish test has a weaker gap. finish is overridden to send the task to the back, and the assertions confirm the flag. But no sink is attached there, so nothing checks that finishing leaves the sinks silent. A sink that heard a spurious onPause or onDestroy from finish would tear down game state while the activity is still alive, which is exactly what moving back instead of finishing is meant to avoid. Under Robolectric, moveTaskToBack probably just sets the shadow's flag and drives no lifecycle step, so with a sink attached the calls list should stay empty after finish.

The helper itself has a brittle spot. It reads log.get(log.size() - 1) unconditionally. If a sink ever hears a callback before the activity has logged anything under its TAG, which is precisely the ordering bug the "(before the activity)" marker exists to expose, the proxy throws IndexOutOfBoundsException from inside the activity's callback. The test then fails with a stack trace from deep in the lifecycle rather than with a readable list mismatch. With an empty log the activity has handled nothing yet, so the sink is by definition ahead of it. Treating an empty log as "not after" keeps the existing meaning for every non-empty log and turns the crash into the intended marker. ShadowLog.getLogsForTag probably returns an empty list rather than null when the tag has no entries, so isEmpty is the right test there.

For the late sink, I build the controller, run setup so create, start and resume have already happened, then add a fresh sink named late and drive pause, stop and destroy. Under correct behaviour the calls list becomes "late.onPause", "late.onStop", "late.onDestroy", each without the marker, because the activity logs its own handler first, as the first test already relies on. If the activity replayed history, the list would start with late.onCreate and the assertion would show it plainly.

For removal, I add a and b before setup and call removeSink with a third sink that was never added, then run setup. The expected list is the same create, start, resume sequence for a and b as in the first test. I then remove a twice and pause. The list, cleared just before, should be only "b.onPause". This pins that removing an unknown or already-removed sink throws nothing and disturbs no other sink, and that a second removal of a does not somehow take b with it.

The finish test gets a sink too. I keep the controller instead of chaining setup().get(), add a sink before setup, clear calls once setup has filled it, call finish, and keep both existing assertions unchanged. Then I assert that calls is empty. No existing check is dropped or loosened; one is added.

I considered folding the late-add and removal cases into the existing lifecycle test, since it already has the controller and sinks at hand. That test's expected list is already long, and its name promises ordering until removal. Mixing in a sink that joins halfway would make a single failure hard to read. Separate tests with short expected lists name the behaviour they pin. I also considered recording arguments in the proxy so onActivityResult's codes could be checked. The helper is deliberately signature-agnostic, and recording arguments would tie it to parameter shapes it does not currently assume, so I leave that alone.

The header comment lists what the file checks, so it has to name the new cases. The comment beside the log check needs to state the empty-log rule. Every other comment stays true. The Object-method branch of the proxy is unchanged. All new calls, namely Robolectric.buildActivity, controller steps, addSink, removeSink, finish and shadowOf, are already used in the file in the same way. List.isEmpty and assertTrue need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that GameMainActivity passes each lifecycle and result callback on to
- * its sinks in the order they were added, and that finish sends the task to the back instead of
- * finishing. Each sink is a dynamic proxy that records into the shared calls list. It also records
+ * its sinks in the order they were added, that a sink hears only the callbacks between being added
+ * and being removed, that removing a sink the activity never held or no longer holds disturbs no
+ * other sink, and that finish sends the task to the back instead of finishing, without driving the
+ * sinks through any callback. Each sink is a dynamic proxy that records into the shared calls
+ * list. It also records
  * whether the activity had already logged its own handling of the same callback, so the expected
  * list pins the activity's handler to running before any sink.
  */
@@ -45,11 +48,24 @@
                     }
                     List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(GameMainActivity.TAG);
                     // Counts as after the activity only when the newest log line under the
-                    // activity's TAG is "<callback>: is called." for this same callback.
-                    boolean after = log.get(log.size() - 1).msg.equals(method.getName() + ": is called.");
+                    // activity's TAG is "<callback>: is called." for this same callback. With no
+                    // line under the TAG yet, the activity has handled nothing, so the sink is
+                    // ahead of it.
+                    boolean after = !log.isEmpty()
+                            && log.get(log.size() - 1).msg.equals(method.getName() + ": is called.");
                     calls.add(name + "." + method.getName() + (after ? "" : " (before the activity)"));
                     return null;
                 });
+    }
+
+    @Test
+    public void sinkAddedToARunningActivityHearsOnlyWhatFollows() {
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class);
+        GameMainActivity activity = controller.setup().get();
+        // Create, start and resume are over before the sink joins, so none of them reach it.
+        activity.addSink(sink("late"));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("late.onPause", "late.onStop", "late.onDestroy"), calls);
     }
 
     @Test
@@ -80,11 +96,38 @@
     }
 
     @Test
+    public void removingASinkNotHeldLeavesTheOthersInPlace() {
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class);
+        GameMainActivity activity = controller.get();
+        IGameMainActivitySink a = sink("a");
+        activity.addSink(a);
+        activity.addSink(sink("b"));
+        // A sink that was never added can be removed without effect on a or b.
+        activity.removeSink(sink("stranger"));
+        controller.setup();
+        assertEquals(Arrays.asList("a.onCreate", "b.onCreate", "a.onStart", "b.onStart", "a.onResume", "b.onResume"),
+                calls);
+
+        calls.clear();
+        // Removing a a second time is as harmless as the first removal, and b keeps hearing.
+        activity.removeSink(a);
+        activity.removeSink(a);
+        controller.pause();
+        assertEquals(Arrays.asList("b.onPause"), calls);
+    }
+
+    @Test
     public void finishMovesTheTaskBackInsteadOfClosing() {
-        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class);
+        GameMainActivity activity = controller.get();
+        activity.addSink(sink("a"));
+        controller.setup();
+        calls.clear();
         activity.finish();
         // finish moves the task back and leaves the activity running, so isFinishing stays false.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Moving back drives no lifecycle step, so the sink hears nothing from finish.
+        assertTrue(calls.isEmpty());
     }
 }
